Properties obtained from a control hold that control only weakly, so they can outlive it. When that happens, reading or setting a property fails with a bare NullPointerException that says nothing about which property was wanted, whether it was a read or a set, or what kind of control has gone. Please make these failures explain themselves: an IllegalStateException whose message gives the property, the action and the class of the lost control, and which tells a vanished control apart from properties created with no control at all. Behaviour with a live control must stay as it is, as must put with a non-String key.

ControlProperties is a thin view over a control. It keeps the control in a WeakReference, deliberately, so that someone holding the properties does not keep the control alive. The price is stated in the field comment: after collection every call throws. What the comment does not say is how badly it throws. getMasterInstance returns whatever the reference holds, cast to ControlInstance, and each public method dereferences that result at once. A cleared reference therefore surfaces as a NullPointerException from inside get, getString, setPropertyValue or put.

That exception is misleading as well as terse. Someone reading a log sees a null pointer in a properties class and naturally suspects a missing property or a null argument. The real cause is a lifetime problem: the caller held on to the properties and let go of the control. Nothing in the failure carries the property name or the kind of control, although the name is sitting in the argument and the class was known when the view was built.

The accessor is the right place to deal with this, because every method reaches the control through it. If I check there, the methods keep their one-line shape and the wording exists once. The accessor does not know what it is being asked for, though, so it has to take the action and the property name. Repeating a null check in each method would spread the same message over six call expressions, and they would soon drift apart.

I choose IllegalStateException because the arguments are fine and it is the object that can no longer do its work. It is unchecked, so no signature changes and every caller still compiles. The other route, returning null from the readers or the default from the two-argument getString, would be worse: a lost control would look exactly like an unset property, and a lost write through setPropertyValue would still report true. Holding the control strongly would remove the failure altogether, but it would also undo the stated purpose of the weak reference.

Once the control is gone I cannot ask it anything, so whatever I want to say about it must be recorded in the constructor. The type returned by getType would read nicely, but ControlInstance builds this object with new ControlProperties(this), quite possibly while it is still initialising itself, and I do not want to call its methods at that moment. getClass().getName() is safe on a half-built object and gives a plain string that does not refer back to the control, so the weak reference keeps its meaning.

The constructor also accepts null today: a WeakReference around null is legal, and the view then fails on first use just as a collected one does. I keep accepting it, since rejecting it would move the failure to a new place and might break code that never touches the properties. Instead the recorded class name stays null in that case, and the accessor uses that to say that the properties were created without a control. Those two situations call for different fixes, so the message should separate them.

Take get("label") after the control has been collected. Under the present lines "label" is not "controltype", so the method goes to getProperty on a null reference and a NullPointerException comes out. Under the new lines the accessor throws IllegalStateException with the text Cannot read property 'label': its control, followed by the fully qualified class name in parentheses and the words no longer exists. get("ControlType") takes the other branch because the comparison ignores case, and its message quotes the name as the caller spelled it.

For a write, UserSecControlBean puts "applink" with "securgroup" into properties taken from a control handler. With a live control both versions store the value and hand "securgroup" back. If the control were gone, the present code would give the null pointer, and the new code would say Cannot set property 'applink' with the same ending. With a null control passed at construction, the ending would be these properties were created without a control.

There is one subtle point in put. Today the value's toString runs before the null dereference is noticed, because arguments are evaluated before the call fails. With the check inside the accessor, the exception comes first and toString is never reached on a dead control. I consider that harmless. The non-String key path never touches the control, so it goes on returning null even after collection, and this is why the field comment should speak only of calls that need the control.

The accessor must read the reference once into a local variable. Calling get on it twice, once to test and once to return, would leave a gap in which the collector could clear it, and the null pointer would come back. With a local the control stays strongly reachable until it has been returned. The cast stays as it is: an instance that is not a ControlInstance still causes a ClassCastException, which already names the classes involved and is a different mistake.

The visible change for callers is the exception type. Any code that catches NullPointerException around these calls would no longer catch this failure. That would be an odd thing to do, and probably nobody does it, but a search through the callers is worthwhile before merging. The Javadoc of each public method should now name the exception, since it has become something defined rather than an accident.

A test should avoid depending on the garbage collector. The null-constructor case is deterministic, so it can pin the exception type, the quoted property name and the read or set wording for all five methods, plus put with an Integer key still returning null. The collected case could be reached by clearing the private WeakReference reflectively, checking that the class name appears in the message. Finally, a live control should show that values, defaults and the "controltype" answer come through unchanged.

@@ -6,9 +6,15 @@
 {
   /**
    * Weak so the properties view does not keep the control alive; after collection every call
-   * throws.
+   * that needs the control throws an IllegalStateException.
    */
   private WeakReference masterInstance = null;
+
+  /**
+   * Class name of the master instance, kept for error messages once the instance itself is
+   * gone. Null if these properties were created without a master instance.
+   */
+  private String masterClassName = null;
 
   /**
    * Allow direct access to the properties from the handler.
@@ -18,11 +24,39 @@
   public ControlProperties(BaseInstance masterInstance)
   {
     this.masterInstance = new WeakReference(masterInstance);
+    if (masterInstance != null)
+    {
+      // Only the class is asked for, as the control may still be under construction here.
+      this.masterClassName = masterInstance.getClass().getName();
+    }
   }
 
-  private ControlInstance getMasterInstance()
+  /**
+   * Return the master instance for one access to a property.
+   *
+   * @param action Either "read" or "set", used in the error message
+   * @param property Property name, used in the error message
+   * @return Master instance, never null
+   * @throws IllegalStateException If there is no master instance to work on
+   */
+  private ControlInstance getMasterInstance(String action, String property)
   {
-    return (ControlInstance) masterInstance.get();
+    // Read the reference only once, so the control cannot be collected after the check.
+    ControlInstance instance = (ControlInstance) masterInstance.get();
+    if (instance == null)
+    {
+      String reason;
+      if (masterClassName == null)
+      {
+        reason = "these properties were created without a control";
+      }
+      else
+      {
+        reason = "its control (" + masterClassName + ") no longer exists";
+      }
+      throw new IllegalStateException("Cannot " + action + " property '" + property + "': " + reason);
+    }
+    return instance;
   }
 
   /**
@@ -32,6 +66,7 @@
    *
    * @param property Property name
    * @return Property value
+   * @throws IllegalStateException If there is no control to read the property from
    */
   public String get(String property)
   {
@@ -39,9 +74,9 @@
     // from the stored properties.
     if (property != null && property.equalsIgnoreCase("controltype"))
     {
-      return getMasterInstance().getType();
+      return getMasterInstance("read", property).getType();
     }
-    return (getMasterInstance().getProperty(property));
+    return (getMasterInstance("read", property).getProperty(property));
   }
 
   /**
@@ -49,10 +84,11 @@
    *
    * @param property Property name
    * @return Property value
+   * @throws IllegalStateException If there is no control to read the property from
    */
   public String getString(String property)
   {
-    return (getMasterInstance().getProperty(property));
+    return (getMasterInstance("read", property).getProperty(property));
   }
 
   /**
@@ -62,10 +98,12 @@
    * @param property Property name
    * @param defaultValue  Default value
    * @return Property value or default value if none
+   * @throws IllegalStateException If there is no control to read the property from; the default
+   * value does not cover this case
    */
   public String getString(String property, String defaultValue)
   {
-    return (getMasterInstance().getProperty(property, defaultValue));
+    return (getMasterInstance("read", property).getProperty(property, defaultValue));
   }
 
   /**
@@ -74,11 +112,12 @@
    * @param property Property name
    * @param value Property value
    * @return always true
+   * @throws IllegalStateException If there is no control to set the property on
    */
   public boolean setPropertyValue(String property, String value)
   {
     // Unchecked set, so the result is always true even for keys the descriptor does not define.
-    getMasterInstance().setProperty(property, value);
+    getMasterInstance("set", property).setProperty(property, value);
     return true;
   }
 
@@ -89,6 +128,8 @@
    * @param key Property name
    * @param value Property value
    * @return Object The value passed in, or null if the key is not a String
+   * @throws IllegalStateException If the key is a String and there is no control to set the
+   * property on
    */
   public Object put(Object key, Object value)
   {
@@ -96,7 +137,8 @@
     {
       // Values other than String are stored in their toString form; a non-String key changes
       // nothing.
-      getMasterInstance().setProperty((String) key, value == null ? null : value.toString());
+      String property = (String) key;
+      getMasterInstance("set", property).setProperty(property, value == null ? null : value.toString());
       return value;
     }
     return null;
